In the expense overview, every status group is always open and tapping a group header does nothing. A worker with many items in one status has to scroll past all of them to reach the next. Tapping a header should close that group, and tapping again should reopen it. Closed groups must stay closed when another page loads, when the list is refreshed and when the list's view is rebuilt. Closing every group must not set off loading of further pages. A newly opened overview still starts with all groups open, and item selection works as before.

The groups cannot be closed today for two independent reasons. The `OnGroupClickListener` installed in `setupDrawer` only returns `true`, which tells `ExpandableListView` that the click is handled, so the built-in toggle never runs. Separately, `populateList` calls `expandGroup` for every position after each fill. Removing only the first obstacle would give a group that closes on tap and springs open again as soon as the next page arrives.

So the list needs a memory of what the user closed, and `populateList` has to respect it. I keep that memory in the fragment as a set of status names called `collapsedStatuses`. An empty set means that everything is open, which is exactly how a new overview starts now, so no initialisation is needed.

I key the set by status and not by group position. The keys of `groupedItems` define the group order, and a later page can bring in a status that was absent before. If that status lands ahead of the others, every position after it shifts. A set of positions would then close the wrong group, while a set of names still points at the right one.

The simplest alternative is to return `false` from the click listener and let the framework toggle the group. The fragment would then have to learn about each change through expand and collapse listeners, which also fire for the programmatic `expandGroup` calls made during a fill. I prefer to keep consuming the click and do the toggle in one method, `toggleGroup`, which updates the set and the list together. That leaves one place where a user action changes the state.

Here is a concrete case. Suppose the map has the keys "Submitted" and "Approved", and the user taps the header at position 0. Under the present lines the listener returns `true` and nothing moves. Under the new lines `statusAt(0)` gives "Submitted", `remove` finds nothing, the name is added and `collapseGroup(0)` runs. A second tap removes the name and reopens the group.

Now suppose the next page puts "Draft" in front, so the keys are "Draft", "Submitted" and "Approved". Today the loop expands positions 0, 1 and 2. With the new loop, positions 0 and 2 are expanded, and position 1 is collapsed because it now holds "Submitted". The explicit `collapseGroup` call matters here: the list may still regard position 1 as open because "Approved" used to be there, so merely skipping the expansion would not be enough.

Reopening a group near the bottom of the screen has a small trap. Its rows appear below the visible area, and the tap seems to do nothing. The two-argument `expandGroup` with `animate` set to `true` scrolls the opened rows into view, so I use it for user taps. The loop that runs after a fill keeps the plain `expandGroup`, because a page load should not move the list by itself.

Paging is the part that closing groups would break without care. `ScrollListener` treats the list as being at the bottom when `firstVisibleItem + visibleItemCount >= totalItemCount`. With two closed groups there are only two header rows, so the values are 0, 2 and 2, and the test passes. The present condition would raise `page` and request more. The new rows would land in closed groups, the list would stay just as short, and the next layout would ask again until the presenter reports the end.

For that reason the paging condition also requires that not every group is closed. Once the user reopens one, the list is laid out again, `onScroll` runs, and paging resumes under the usual bottom test. When only some groups are closed I leave the rule alone: rows are still being read, and a short list should fill up as it does now. It can fetch several pages in a row if their items all fall into closed groups, but that run stops at the reached-end flag. The cost of the new rule is that a status which exists only on a later page does not appear while everything is closed, and I accept that.

The check for "every group closed" must not be true for an empty map. `containsAll` on an empty collection returns `true`, which would block paging in a situation where it is allowed today. `allGroupsCollapsed` therefore requires a non-empty key set first, and a null or empty `groupedItems` leaves the scroll condition as it was.

The rebuilt view needs its own handling. `adapter` is a field of the fragment, and `populateList` attaches it to the list only when it is null. If the fragment survives while its view is destroyed and created again, the second `ExpandableListView` never receives an adapter, and `expandGroup` is then called on a list without one. Clearing `adapter` and `listView` in `onDestroyView` makes the next fill build and attach a fresh adapter, after which the remembered statuses are applied. A result can still arrive between the two views, so `populateList` returns early when there is no list. Otherwise it would create an adapter that is attached to nothing, and the blank list would be back.

I considered writing the closed statuses to the saved instance state and decided against it. `ExpenseOverViewActivity` puts a new fragment from `newInstance()` into the content root in its `onCreate`, so a restored fragment would probably be replaced at once and its state would never be used. The choice therefore lasts as long as this fragment does, which fits the expectation that a newly opened overview starts fully open. A status that disappears after a refresh stays in the set, so it is still closed if it comes back. The set holds only names the user has tapped, so it stays small.

Both the toggle and the fill need to translate a position into a status, and `onChildClick` already does this by copying the keys into an array and checking bounds. I move that lookup into `statusAt`, which returns null for a missing map or an out-of-range position, and `onChildClick` returns `false` on null as it does now. All of this relies on the adapter showing groups in the key order of `groupedItems`, an assumption that item selection already makes. It is also still to be checked that the group row shows an open or closed indicator, since that probably depends on the layout and the adapter.

A test should pin down the toggle in both directions, and a fill that inserts a status before a closed one, with the closed group staying closed and its neighbours open. It should check that `onScroll` with 0, 2 and 2 requests nothing while both groups are closed, and requests a page once one of them is open. It should also destroy and recreate the view of the same fragment and expect a filled list with the same group closed. Finally, a child click in the second group should still deliver the right item while the first group is closed.

@@ -4,8 +4,11 @@
  * the selected engagement before reusing its cached groups or loading page 1. Each load goes
  * through loadExpenseItems to the presenter, which answers through onItemsLoaded or onError. Both
  * paths clear the loading state: a success fills the list, and a failure steps the page back. The
- * page number, the isLoading flag and the presenter's loaded count and reached-end flag together
- * decide when another page may be fetched.
+ * page number, the isLoading flag, the presenter's loaded count and reached-end flag, and whether
+ * any group is still open together decide when another page may be fetched.
+ *
+ * A tap on a status header closes or reopens that group. The closed statuses are remembered by
+ * name, so a new page, a refresh or a rebuilt view leaves them closed.
  */
 package com.obrano.wand.worker.expense.ui
 
@@ -46,10 +49,15 @@
 
     private var listView: ExpandableListView? = null
     /**
-     * Keys are status groups; onChildClick maps a group position to the key at the same index in
-     * this map's key order.
+     * Keys are status groups; statusAt maps a group position to the key at the same index in this
+     * map's key order.
      */
     private var groupedItems: Map<String, List<WorkerExpenseItems.ExpenseItem>>? = null
+    /**
+     * Statuses whose groups the user has closed. Names are kept instead of positions, because a
+     * new page can add a status and shift the groups after it. Empty means every group is open.
+     */
+    private val collapsedStatuses = mutableSetOf<String>()
     private var presenter: ExpenseOverviewManager? = null
     /**
      * Set just before a request and cleared by resetLoadingState, so scrolling or swiping cannot
@@ -81,27 +89,67 @@
     }
 
     /**
-     * The first call builds the adapter from the current map and installs the paging scroll
-     * listener; later calls only notify the existing adapter.
+     * The first call for a view builds the adapter from the current map and installs the paging
+     * scroll listener; later calls only notify the existing adapter. Nothing is filled while there
+     * is no view, so an adapter is never created without a list to attach it to.
      */
     private fun populateList() {
+        val list = listView ?: return
         if (adapter == null) {
             adapter = ExpenseOverviewListAdapter(requireActivity(), groupedItems)
-            listView?.setAdapter(adapter)
-            listView?.setOnScrollListener(ScrollListener())
+            list.setAdapter(adapter)
+            list.setOnScrollListener(ScrollListener())
         } else {
             adapter?.notifyDataSetChanged()
         }
-
-        // Expand all groups
+        restoreGroupExpansion(list)
+    }
+
+    /**
+     * Matches every group to collapsedStatuses after a fill. Closed groups are collapsed again and
+     * not just skipped, because the list may still hold their new position as expanded.
+     */
+    private fun restoreGroupExpansion(list: ExpandableListView) {
         val groupCount: Int = adapter?.getGroupCount() ?: 0
-        // Every group is expanded on each fill, since group clicks are consumed at setup and the
-        // user cannot reopen a group.
-        if (groupCount > 0) {
-            for (i in 0 until groupCount) {
-                listView?.expandGroup(i)
-            }
-        }
+        for (i in 0 until groupCount) {
+            val status = statusAt(i)
+            if (status != null && status in collapsedStatuses) {
+                list.collapseGroup(i)
+            } else {
+                list.expandGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Status shown at a group position, or null if there are no groups or the position is out of
+     * bounds.
+     */
+    private fun statusAt(groupPosition: Int): String? {
+        return groupedItems?.keys?.elementAtOrNull(groupPosition)
+    }
+
+    /**
+     * Closes an open group or reopens a closed one, and remembers the choice for later fills.
+     */
+    private fun toggleGroup(list: ExpandableListView, groupPosition: Int) {
+        val status = statusAt(groupPosition) ?: return
+        if (collapsedStatuses.remove(status)) {
+            // Animating scrolls the reopened items into view when the header is near the bottom.
+            list.expandGroup(groupPosition, true)
+        } else {
+            collapsedStatuses.add(status)
+            list.collapseGroup(groupPosition)
+        }
+    }
+
+    /**
+     * True only when there is at least one group and the user has closed all of them; an empty list
+     * does not count as collapsed.
+     */
+    private fun allGroupsCollapsed(): Boolean {
+        val statuses = groupedItems?.keys
+        return !statuses.isNullOrEmpty() && collapsedStatuses.containsAll(statuses)
     }
 
     inner class ScrollListener : AbsListView.OnScrollListener {
@@ -111,7 +159,9 @@
             val atBottom = firstVisibleItem + visibleItemCount >= totalItemCount
             // A missing presenter counts as the end, so no page is requested.
             val reachedEnd = presenter?.isReachedEnd() ?: true
-            if (!isLoading && atBottom && !reachedEnd) {
+            // With every group closed the list is always at its bottom, and new items would stay
+            // hidden, so paging waits until a group is reopened.
+            if (!isLoading && atBottom && !reachedEnd && !allGroupsCollapsed()) {
                 // Page is raised before the request; onError or an offline check lowers it back.
                 page++
                 showProgress(true, false)
@@ -223,9 +273,10 @@
 
         listView = view.findViewById(R.id.expandable_list_view)
         listView?.setNestedScrollingEnabled(false)
-        // Returning true consumes group clicks, keeping the groups expanded as populateList left
-        // them.
-        listView?.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
+        // Returning true consumes the click, so the list does not toggle the group a second time
+        // after toggleGroup has done it.
+        listView?.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, _, groupPosition, _ ->
+            toggleGroup(parent, groupPosition)
             true
         })
         listView?.setOnChildClickListener(this)
@@ -357,16 +408,8 @@
         childPosition: Int,
         id: Long
     ): Boolean {
-        // Get the list of status keys
-        val statusKeys = groupedItems?.keys?.toTypedArray() // Convert to an array
-
-        // Check if statusKeys is null or the groupPosition is out of bounds
-        if (statusKeys == null || groupPosition !in statusKeys.indices) {
-            return false
-        }
-
-        // Get the status for the selected group
-        val selectedStatus = statusKeys[groupPosition]
+        // Get the status for the selected group; an unknown position selects nothing
+        val selectedStatus = statusAt(groupPosition) ?: return false
 
         // Retrieve the list of expense items for the selected status
         val itemsForStatus = groupedItems?.get(selectedStatus)
@@ -430,6 +473,16 @@
         }
     }
 
+    /**
+     * Drops the adapter together with its list, so the next view gets its own adapter and scroll
+     * listener. collapsedStatuses is kept and applied to the new list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        listView = null
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels requests tagged with this fragment's toString value so responses stop once the
